The avatar strip in the room grid cell always shows every avatar the room carries. In a busy room this horizontal strip can hold far more faces than a cell half the screen wide can show, so the extra avatars only scroll out of sight or crowd the cell. Screens that use this holder need a way to cap how many avatars appear in each cell. Without a cap set, behaviour must stay exactly as it is today, with every avatar shown. The cap should be possible to give when the holder is created and to change later.

Today setViews treats the avatar strip in one way only. When getRoomUserAvatarList is non-null and non-empty, it makes the strip visible, installs a new horizontal LinearLayoutManager, creates a fresh RoomUserListAdapter, clears its data and calls addData with the whole list. Otherwise it hides the strip. Nothing limits the count, so a room with many users hands all of them to the adapter.

The cell itself has a fixed width. The instance initializer sets itemSizePx to half of the screen width minus 32 dp, and the constructor applies that size to coverLayout. The avatars overlap by only 4 dp through the item decoration, so each extra avatar still takes up most of its own width. A long list therefore runs past the edge of a cell that is about half the screen wide. How much fits depends on the screen using the holder, so the number belongs in an option and not in a constant in this class.

I add a per-holder field, maxAvatarCount, that defaults to 0, and I define 0 or less as "no cap". With that default, a holder built through the existing single-argument constructor behaves exactly as before, so current callers notice nothing. I also add a second constructor that takes the cap. It delegates with this(holder), so the initializer, the cover sizing and the decoration still run once through the original constructor and the cap is stored afterwards. A public setter and getter let a screen change the cap on a holder that already exists. Because setViews rebuilds the adapter on every bind, the new value takes effect at the next bind. I say so in the setter's comment, so nobody expects a cell that is already bound to shrink at once.

The setter clamps negative values to 0 with Math.max. The field can then never hold a confusing negative value, and the getter always reports 0 for "unlimited". Keeping the cap on the holder is also simpler than adding a parameter to setViews. setViews is probably called from adapter code elsewhere, and its signature has to stay as it is.

I do the trimming in a small private helper, getVisibleAvatars, and not inline in the bind block. It returns the list unchanged when there is no cap or when the list already fits. Otherwise it returns a new ArrayList built from subList(0, maxAvatarCount). I copy the sublist because a subList view stays tied to the room's own list. That does not matter for a single addData call, but a copy removes any chance of the adapter's data being linked to the Room model. In the common case where no trimming is needed, the list is passed through without a copy, just as today.

I considered putting the cap inside RoomUserListAdapter. But this holder is where the cell geometry is known and where the adapter is created for each bind, so the limit belongs here. Changing the adapter would also affect every other place that probably uses it. A "+N more" badge would be the natural next step, but it would need a view that the binding may not have, so I leave it out and only cap the count.

The visibility rule does not change. The strip is still hidden when the list is null or empty, and the null and empty checks still run before the helper is called, so the helper never sees a null list. A positive cap cannot turn a non-empty list into an empty one, because the smallest positive cap is 1 and the list has at least one entry, so the strip is never shown empty. The item decoration keys on getChildLayoutPosition being non-zero, so the first visible avatar still gets no offset and the rest still overlap, in both LTR and RTL.

The helper takes and returns List<String>, matching the adapter's BaseQuickAdapter<String, DelegateViewHolder> element type. I expect getRoomUserAvatarList to be declared as a list of strings, because its result already goes straight into addData of that adapter. That is probably true, but the getter's exact declared type still has to be checked. The change needs imports of java.util.ArrayList and java.util.List. I place them in their own group after the existing imports.

Some comments have to be updated along with the code. The class header says the holder shows "a horizontal strip of avatars". I extend it to mention the optional cap. The comment above the avatar block says the adapter is filled with the avatar list. It now has to say the visible part of the list, and that only the first maxAvatarCount entries appear when a cap is set.

Here are two examples. Take a room with seven avatars. Under the current lines all seven go to the adapter. With the new lines and no cap set, all seven still go to the adapter and the list instance is passed through unchanged. With a cap of 3, the adapter receives a copy of the first three, in their original order. Now take a room with two avatars and a cap of 3. The list already fits, so both are shown and the original list is passed through. A cap given as -2 is stored as 0 and acts as no cap.

A test should cover these cases. The default holder shows every avatar. A cap smaller than the list keeps exactly the first cap entries in order. A cap equal to or larger than the list size keeps everything. Zero and negative values mean no cap, and getMaxAvatarCount returns 0 for them. A null or empty list still hides the strip whatever the cap is. Rebinding after setMaxAvatarCount uses the new value. A test should also check that the room's own avatar list is not modified by the trimming.

@@ -2,7 +2,8 @@
  * Binds one Room to a square grid cell showing the cover photo, description, hot score, a
  * horizontal strip of avatars and an optional country row. The cell size is computed once per
  * holder from the screen width so that two cells fit across a row. setViews is called for each
- * bind and rebuilds the avatar list every time.
+ * bind and rebuilds the avatar list every time. The avatar strip can optionally be capped so that
+ * only the first few avatars of a room are shown; by default every avatar is shown.
  */
 package com.quadevo.room.module.voiceroom;
 
@@ -29,11 +30,20 @@
 import unnamed.RtlUtils;
 import unnamed.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewRoomListViewGridHolder extends BaseQuickHolder<Room, VoiceRoomItemGridLayoutBinding> {
 
     public int spacePx = DensityUtils.dpToPx(26);
 
     public int itemSizePx;
+
+    /**
+     * Upper bound on the number of avatars shown in the strip. A value of 0 means every avatar in
+     * the room's list is shown, which is the default.
+     */
+    private int maxAvatarCount = 0;
 
     {
         // This instance initializer runs after the super constructor and before the constructor
@@ -67,6 +77,27 @@
         });
     }
 
+    /**
+     * Creates a holder whose avatar strip shows at most maxAvatarCount avatars. A value of 0 or
+     * less keeps the strip unlimited, exactly like the single-argument constructor.
+     */
+    public ViewRoomListViewGridHolder(VoiceRoomItemGridLayoutBinding holder, int maxAvatarCount) {
+        this(holder);
+        setMaxAvatarCount(maxAvatarCount);
+    }
+
+    /**
+     * Sets the avatar cap used from the next call to setViews on. A value of 0 or less removes the
+     * cap and is stored as 0.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = Math.max(0, maxAvatarCount);
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
     @SuppressLint("SetTextI18n")
     public void setViews(Room data) {
         if (data == null) {
@@ -91,15 +122,16 @@
         binding.tvHotScore.setText(data.getHotScore() + "");
 
         // A null or empty avatar list hides the strip. Otherwise a new layout manager and a new
-        // RoomUserListAdapter filled with the avatar list replace those from the previous bind, so
-        // a recycled holder does not keep old avatars.
+        // RoomUserListAdapter filled with the visible part of the avatar list replace those from
+        // the previous bind, so a recycled holder does not keep old avatars. When a cap is set,
+        // only the first maxAvatarCount avatars are shown.
         if (data.getRoomUserAvatarList() != null && !data.getRoomUserAvatarList().isEmpty()) {
             binding.rvUserAvatars.setVisibility(View.VISIBLE);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             binding.rvUserAvatars.setLayoutManager(mLayoutManager);
             BaseQuickAdapter<String, DelegateViewHolder> mAdapter = new RoomUserListAdapter();
             mAdapter.getData().clear();
-            mAdapter.addData(data.getRoomUserAvatarList());
+            mAdapter.addData(getVisibleAvatars(data.getRoomUserAvatarList()));
             binding.rvUserAvatars.setAdapter(mAdapter);
         } else {
             binding.rvUserAvatars.setVisibility(View.GONE);
@@ -116,4 +148,15 @@
             binding.countryLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the avatars to show for the current cap: the whole list when no cap is set or the
+     * list already fits, otherwise a copy of its first maxAvatarCount entries in their order.
+     */
+    private List<String> getVisibleAvatars(List<String> avatars) {
+        if (maxAvatarCount <= 0 || avatars.size() <= maxAvatarCount) {
+            return avatars;
+        }
+        return new ArrayList<>(avatars.subList(0, maxAvatarCount));
+    }
 }
